The dialogs and popup buttons in SendImageTextManager are harder to read than they should be. Some click handlers are written as full anonymous classes while their neighbours are lambdas, so a few lines of real work sit inside a lot of ceremony. All five dialogs also repeat the same show-and-colour steps, reading static button constants through the dialog instance. Please bring the dialog and popup click handlers to one concise style and state the show-then-blacken rule once. Users must see the same texts, buttons, colours and order of actions, and callers must need no changes.

The manager decides what happens when the user taps publish, and most of it consists of two-button dialogs and a small popup. What each button does is short: open the main page, retry, give up, go to settings. The trouble is how much syntax surrounds those actions. In the branch for SENDING, three lines of navigation are wrapped in a complete DialogInterface.OnClickListener class, and the button that does nothing at all still takes an override, a signature and an empty body.

The file has also already moved on from that form in places. The dialog for video state 1 has a lambda for its "知道了" button, and the video row of the popup uses view->{ right below an image-text row that spells out a View.OnClickListener. Two idioms for the same kind of handler make a reader stop and ask whether the difference means something. It does not: these are all single-method listeners.

The second awkward idiom is what follows create(). Each of the five dialogs calls show(), then fetches the positive and negative button and sets the text colour to black. The order matters, because the buttons exist only after show(), yet only the first copy carries a comment saying so. Anyone who adds a sixth dialog by copying another branch gets the lines without the reason for their order.

Those colour lines also read dialog.BUTTON_POSITIVE and dialog.BUTTON_NEGATIVE. Both are static constants declared on DialogInterface, so reaching them through a variable suggests per-dialog state that is not there. Naming the interface says what they are. The values are the same compile-time constants either way, so getButton receives the same argument.

For the handlers I choose lambdas, since the file already compiles with them and no new import or language level is needed. I keep the parameter names the video branches use, dialog1 and which. That is more than taste: a lambda parameter may not redeclare a local variable in scope, and the AlertDialog variable named dialog is in scope inside its own initializer. The anonymous classes can call their parameter dialog because a method parameter in a nested class is allowed to shadow it; a lambda cannot.

The same rule applies in the popup. The image-text listener takes a parameter called v, while the inflated popup view is also a local called v. As a lambda the parameter needs another name, and view matches the handler for the video row just below. Neither handler reads its argument, so the rename has no effect beyond making the code legal.

The meaning of this needs a check too. The give-up handler of the failed image-text dialog passes SendImageTextManager.this.buryPointBean, qualified because plain this would be the listener. Inside a lambda, this is the manager itself, so this.buryPointBean reaches the same field. I keep the this. prefix on purpose, since a bare buryPointBean would resolve to the method parameter, and the comment there says the stored field is used.

For the repeated tail I add a small private method that takes the built AlertDialog, shows it and blackens both buttons, with the reason for the order in its comment. A larger helper taking the message, both labels and both listeners is tempting, but it would mean five or six positional arguments with two long lambdas among them, and the labels would drift away from their actions. The builder chain reads well once the anonymous classes are gone, so only the part that is identical in every branch moves out.

A custom dialog theme could also set the button colour, but that would move the rule into resources and could touch dialogs elsewhere. It would be a visual change to verify on devices, whereas this is meant to be purely a matter of how the code reads. Keeping the same two setTextColor calls, right after show(), gives the same result by the same route.

Take a tap while the stored image-text state is SENDING. Today the dialog shows "您有正在发送中的动态！", its buttons are turned black, "去看看" navigates to the main page with goto set to "3", and "知道了" does nothing beyond the dialog closing. Under the new lines the same builder gets the same message, labels and actions, and the shared method performs show() followed by the two colour calls. The only difference in the handlers is that both are now lambdas, the empty one included.

Take SEND_FAIL with the user choosing "放弃发布". Now the handler saves empty content and empty images, saves publish state 4, opens the popup with the stored bury data and the given pX and pY, and finally posts a message whose state is SEND_GIVEUP. The lambda runs the same statements in the same sequence. Choosing "重新发布" still calls SendOnFail() before navigating, and that unqualified call reaches the manager's method from either form.

The permission dialog needs the most care because it sits deepest, inside the subscription that belongs to the video row. Its "去设置" handler builds the settings intent from context, and context is still captured unchanged. The names dialog1 and which do not collide with view, permission or dialog there. Calling the shared method from that depth is fine as well, since the surrounding code is made of lambdas and the call goes to the enclosing manager.

Nothing visible to callers moves. The fragments obtain the instance, set the PV_ID and call clickSendBtn, SendOnFail or sendVideoOnFailure, or call givePublish without setting it, and the video service and recording screen call clearCache; none of those signatures is touched. The new method is private, so it adds no surface. DialogInterface stays imported, because the shared method now uses it for the two constants.

An existing test calls clickSendBtn with an activity, a fresh BuryPointBean, a plain View and zero offsets, and it should compile and behave as before. If more coverage is wanted, the useful cases drive the SENDING and SEND_FAIL states and check that both buttons are black after the dialog appears, and that giving up stores 4 and posts SEND_GIVEUP. The stored-field detail deserves an assertion too: the popup opened by giving up should carry the same bury bean that was passed to the click.

@@ -98,55 +98,38 @@
         if (SendImageStateMessage.SENDING==stateImageTxt) {
             AlertDialog dialog=new AlertDialog.Builder(context)
                     .setMessage("您有正在发送中的动态！")
-                    .setPositiveButton("去看看", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Actions.build("sohu://com.sohu.mobile/mainpage/main_page")
-                                    .withString("goto", "3")
-                                    .navigation();
-                        }
-                    }).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
+                    .setPositiveButton("去看看", (dialog1, which) -> {
+                        Actions.build("sohu://com.sohu.mobile/mainpage/main_page")
+                                .withString("goto", "3")
+                                .navigation();
+                    }).setNegativeButton("知道了", (dialog1, which) -> {
+
                     }).create();
-            dialog.show();
-            // The buttons exist only after show(), so their colour is set after it.
-            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            showWithBlackButtons(dialog);
         }else if(SendImageStateMessage.SEND_FAIL==stateImageTxt){
             AlertDialog dialog=new AlertDialog.Builder(context)
                     .setMessage("您有未发布成功的动态")
-                    .setPositiveButton("重新发布", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retries from the saved images first, then opens the main page with
-                            // goto 3.
-                            SendOnFail();
-                            Actions.build("sohu://com.sohu.mobile/mainpage/main_page")
-                                    .withString("goto", "3")
-                                    .navigation();
-                        }
-                    }).setNegativeButton("放弃发布", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the saved content and images, then stores 4, the SEND_SUCCESS
-                            // value, so this image-text branch no longer matches on the next tap.
-                            SharePreferenceUtil.savePublishContent("");
-                            SharePreferenceUtil.savePublishImages("");
-                            SharePreferenceUtil.savePublishState(4);
-                            // Uses the stored field, which this call just set, so the popup reuses
-                            // the same bury data as the click.
-                            showSelectPop(context,anchor,SendImageTextManager.this.buryPointBean, pX, pY);
-                            SendImageStateMessage message=new SendImageStateMessage();
-                            message.state=SendImageStateMessage.SEND_GIVEUP;
-                            EventBus.getDefault().post(message);
-                        }
+                    .setPositiveButton("重新发布", (dialog1, which) -> {
+                        // Retries from the saved images first, then opens the main page with
+                        // goto 3.
+                        SendOnFail();
+                        Actions.build("sohu://com.sohu.mobile/mainpage/main_page")
+                                .withString("goto", "3")
+                                .navigation();
+                    }).setNegativeButton("放弃发布", (dialog1, which) -> {
+                        // Clears the saved content and images, then stores 4, the SEND_SUCCESS
+                        // value, so this image-text branch no longer matches on the next tap.
+                        SharePreferenceUtil.savePublishContent("");
+                        SharePreferenceUtil.savePublishImages("");
+                        SharePreferenceUtil.savePublishState(4);
+                        // Uses the stored field, which this call just set, so the popup reuses
+                        // the same bury data as the click.
+                        showSelectPop(context,anchor,this.buryPointBean, pX, pY);
+                        SendImageStateMessage message=new SendImageStateMessage();
+                        message.state=SendImageStateMessage.SEND_GIVEUP;
+                        EventBus.getDefault().post(message);
                     }).create();
-            dialog.show();
-            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            showWithBlackButtons(dialog);
         }else if(1==stateVideo){
             // Video state 1 gets the same in-progress dialog as an image-text SENDING state.
             AlertDialog dialog=new AlertDialog.Builder(context)
@@ -158,11 +141,7 @@
                     }).setNegativeButton("知道了", (dialog12, which) -> {
 
                     }).create();
-            dialog.show();
-            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
-
+            showWithBlackButtons(dialog);
         }else if(2==stateVideo){
             // Video state 2 offers the same retry or give-up choice as a failed image-text send,
             // but uses the video retry and the full reset.
@@ -182,10 +161,7 @@
                         message.state=SendImageStateMessage.SEND_GIVEUP;
                         EventBus.getDefault().post(message);
                     }).create();
-            dialog.show();
-            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-
+            showWithBlackButtons(dialog);
         } else {
             // Reached only when neither state matched, such as SEND_DEFAULT with any other video
             // value.
@@ -212,15 +188,12 @@
         // many dp.
         popupWindow.showAsDropDown(anchor, -DensityUtils.dp2px(pX), DensityUtils.dp2px(pY));
         SHEvent.sendEv(new PageInfoBean(), buryPointBean);
-        v.findViewById(R.id.ll_send_image_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the bury data as a parcelable for the image-text page.
-                Actions.build("sohu://com.sohu.mobile/mainpage/send_image_text")
-                        .withParcelable("bury", buryPointBean)
-                        .navigation();
-                popupWindow.dismiss();
-            }
+        v.findViewById(R.id.ll_send_image_text).setOnClickListener(view->{
+            // Passes the bury data as a parcelable for the image-text page.
+            Actions.build("sohu://com.sohu.mobile/mainpage/send_image_text")
+                    .withParcelable("bury", buryPointBean)
+                    .navigation();
+            popupWindow.dismiss();
         });
         v.findViewById(R.id.ll_send_video)
                 .setOnClickListener(view->{
@@ -249,24 +222,29 @@
                                             // settings screen can grant it. A denial that still
                                             // allows a rationale does nothing.
                                             AlertDialog dialog = new AlertDialog.Builder(context).setMessage("请在设置中打开相应权限")
-                                                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialogInterface, int id) {
-                                                            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                                            localIntent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
-                                                            context.startActivity(localIntent);
-                                                        }
-                                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialogInterface, int id) {
-                                                        }
+                                                    .setPositiveButton("去设置", (dialog1, which) -> {
+                                                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                                                        localIntent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+                                                        context.startActivity(localIntent);
+                                                    }).setNegativeButton("取消", (dialog1, which) -> {
+
                                                     }).create();
-                                            dialog.show();
-                                            dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-                                            dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                                            showWithBlackButtons(dialog);
                                         }
                                     }
                             );
                 });
 
+    }
+
+    /**
+     * Shows the dialog and turns both of its buttons black. The buttons exist only after show(),
+     * so their colour is set after it.
+     */
+    private void showWithBlackButtons(AlertDialog dialog){
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     /**
